sampleL rejects a range whose endpoints are given in descending order, such as sampling from 10 down to 0, even though it describes a perfectly good interval. It should accept either order and sample the interval from its lower end. Only a range whose two ends are equal is an error.

Right now `generate` takes the real parts of the second and third arguments as `startpoint` and `endpoint` and fails when `endpoint <= startpoint`. That comparison does two jobs. It guards against a zero step, which would sample one point over and over. It also guards against a negative step, which the loop and the `Samples(startpoint, decimationstep, ...)` constructor probably do not expect. The second job turns a reversed interval into an error, so a user who writes the bounds the other way round gets "Endpoint should be greater than startpoint..." for a range that is not empty at all.

I want to keep the step positive and keep `Samples` built from the lower bound, so I will not sample downwards. Instead, right after the endpoints are read and before `decimationstep` is computed, I swap them when `endpoint < startpoint`. Everything after that point sees an ordered pair, so the step, the starting value of `x` and the arguments passed to `Samples` stay exactly as they are for inputs that work today. Reversing the sample order to match the user's direction would need a negative step in `Samples`, and I have not checked that it supports one. That is a bigger and riskier change.

With the swap in place, the only range left to reject is the empty one. So the guard becomes `endpoint == startpoint`, and its message and comment change to say that the two ends must differ. That message text is the one difference a caller could notice for an input that already fails. The count check and the exclusion of the endpoint from the samples stay as they are, and the swap happens before the step is computed, so the step is always computed from the ordered pair.

Here are two examples. With the arguments f, 10, 0, 5, the code throws today. With the change it samples f at 0, 2, 4, 6 and 8, the same as for f, 0, 10, 5. With f, 3, 3, 5, it still throws, now with "Endpoint should differ from startpoint...". A test should check both of these and confirm that the ascending case gives identical samples.

@@ -36,6 +36,13 @@
 
         startpoint = FunctionHelper.ensureComplex(arguments[1]).re;
         endpoint = FunctionHelper.ensureComplex(arguments[2]).re;
+        // Endpoints given in descending order are swapped, so the range is always sampled from its
+        // lower end upwards with a positive step.
+        if (endpoint < startpoint) {
+            double lower = endpoint;
+            endpoint = startpoint;
+            startpoint = lower;
+        }
         // A negative count becomes positive, and any fraction is dropped.
         numberOfSamples = Math.abs((int) FunctionHelper.ensureComplex(arguments[3]).re);
         // The endpoint itself is never sampled: 0 to 10 with 5 samples gives step 2 and points 0,
@@ -45,9 +52,9 @@
         // At least 3 samples are required.
         if (numberOfSamples < 3)
             throw new ComplexFunctionException("number of samples should be > 3...");
-        // This also rules out a zero or negative step.
-        if (endpoint <= startpoint)
-            throw new ComplexFunctionException("Endpoint should be greater than startpoint...");
+        // After the swap above only an empty range is left to reject, which rules out a zero step.
+        if (endpoint == startpoint)
+            throw new ComplexFunctionException("Endpoint should differ from startpoint...");
 
         Samples s = new Samples(startpoint, decimationstep, new Complex[numberOfSamples]);
         // The same Complex is passed on every call and its real part is advanced in place, so the
